Callers of the claims descriptor factory pass names as string literals, so a stray space or wrong letter case is an easy mistake. Today it produces only "Descriptor with name=… doesn't exist!", and a null or empty name gives the same unhelpful text. Separately, if someone maps a class that is not a table model descriptor, the factory runs that class's constructor and then fails with a bare ClassCastException. Blank names should be reported as blank. Near misses should point at the intended name. A wrongly typed mapping should be rejected clearly, before any constructor runs.

The factory resolves a name through a static HashMap from String to raw Class. It then calls the class's public String constructor and casts the result to TableModelDescriptor. The lookup is exact. Any name that is not a key sends execution to the else branch. That branch throws IllegalArgumentException with the text "Descriptor with name=" plus the name plus " doesn't exist!".

The callers I know of all pass literal text such as "CLAIM_TOTAL_MODEL_DS" rather than the constants. The test stand-in passes whatever name it is given. This is the input most likely to go wrong: a trailing space copied along with the name, or a name typed in lower case. Neither the compiler nor the map lookup catches these. The message then repeats the bad name and says nothing more. A trailing space is especially hard to see there, because the text reads "name=CLAIM_TOTAL_MODEL_DS  doesn't exist!" with only a doubled space as a clue.

Null and blank names are a second case. The comment above the lookup says so directly: HashMap accepts a null key, returns null, and the else branch reports "Descriptor with name=null doesn't exist!". An empty string gives "Descriptor with name= doesn't exist!". Both messages suggest a name was given and was wrong, when in fact no name was given at all. I want these reported separately, ahead of the lookup. The exception stays IllegalArgumentException, because it is still bad input from the caller. Only the message changes: "Descriptor name must not be null or blank, got name=null!" for null, or name='' with quotes around a blank value, so whitespace-only input is visible.

For near misses, I considered quietly trimming and upper-casing the name before the lookup. That would make sloppy literals work. However, every valid caller today already passes the exact key. Silently accepting variants would hide the mistake rather than fix it, and the descriptor would then be built with the unnormalised name. The constructor receives descriptorName as given, and the descriptors probably use that name as an identifier. So I keep matching exact and add a hint instead. After a miss, a small private helper compares the trimmed name with each key using equalsIgnoreCase. If one matches, the message gains " Did you mean KEY?". All keys are upper-case identifiers that differ by more than case, so at most one can match, and returning the first is enough.

The helper can assume a non-null, non-blank name, because the new guard throws before the lookup in those cases. It trims the input and walks the key set. The loop is linear over a couple of dozen entries and runs only on a path that ends in an exception, so cost does not matter. I stop at case and whitespace rather than building an edit-distance suggester. Those two mistakes are the realistic ones for copied literals. A fuzzier match would start proposing unrelated keys such as the EDIT_ and EDITABLE_ variants, which differ from their plain twins by a prefix.

Two examples show the difference. Passing "CLAIM_TOTAL_MODEL_DS " with a trailing space gives today "Descriptor with name=CLAIM_TOTAL_MODEL_DS  doesn't exist!". Afterwards the same text ends with " Did you mean CLAIM_TOTAL_MODEL_DS?". Passing null gives today "Descriptor with name=null doesn't exist!" and afterwards "Descriptor name must not be null or blank, got name=null!". A wholly unknown name such as "FOO" still gets exactly the old message, since the helper finds nothing and no hint is added.

The third weakness is in the map itself. The comment on the double-brace map already admits that nothing checks the mapped classes at load time. The comment at the cast says a class that is not a TableModelDescriptor throws ClassCastException only after its constructor has run. That order is wrong. Any side effect in that constructor has already happened. The exception also does not give the registered name.

I move the type check ahead of everything reflective. TableModelDescriptor.class.isAssignableFrom(c) is tested right after the lookup succeeds. If it fails, I throw IllegalStateException naming the class, the registered name and the expected type. IllegalStateException fits better than IllegalArgumentException here. The caller passed a perfectly valid name; the map entry is the fault.

I also considered validating every entry once at class load, from a static block. A single bad entry would then turn into an ExceptionInInitializerError and take down every claims page. That includes pages whose own descriptors are fine. Failing per name, on first use, keeps the damage local, matches how the other reflective failures already behave, and leaves the map's construction untouched.

With the check in place the cast can no longer fail, so its comment has to say that instead of describing a ClassCastException. The comment over the map also changes: it should say that createTableDescriptor now checks the type first and never instantiates a class of the wrong type. The sentence about duplicate puts silently replacing earlier classes stays, since nothing about that changes. I leave the abstract-class and missing-constructor cases to InstantiationException and NoSuchMethodException, as the javadoc already describes them. Those checked exceptions are part of the method's signature, and callers may catch them.

Other comments need correcting too. The class header says only that an unknown name throws at once. It should now mention blank names, the hint, and the rejection of wrongly typed classes. The method javadoc lists only the checked exceptions. I extend it with the two unchecked ones and a worked example: " claim_total_model_ds" finds nothing and the message adds "Did you mean CLAIM_TOTAL_MODEL_DS?". The lookup comment also has to change, since null no longer reaches the lookup.

For callers nothing breaks. Every name passed today is an exact key, so it resolves to the same class and is constructed with the same argument as before. Unknown names still throw IllegalArgumentException, and the message text is unchanged unless a hint applies. Null and blank names keep the same exception type with a different message. The only new exception type appears for a mis-typed map entry, and none exists today.

A test, probably next to the stand-in, should pin these cases down. An exact key still yields an instance of the mapped class. A trailing-space name and a lower-case name produce IllegalArgumentException whose message ends with the correct key followed by a question mark. Null and "" produce the blank-name message. An unrelated name produces the old message with no "Did you mean". The wrong-type branch cannot be reached through the real map without reflection on the private field. For it, a reflective test that inserts a non-descriptor class under a fresh key would show that IllegalStateException is thrown and the class's constructor never ran.

@@ -4,7 +4,10 @@
  * constant to a descriptor class. createTableDescriptor looks a name up in that map and builds an
  * instance by reflection, using the class's public constructor that takes one String and passing
  * it the same name. Each constant's value equals its own identifier, so callers may pass either
- * the constant or the literal text. An unknown name throws at once instead of returning null.
+ * the constant or the literal text. A missing, blank or unknown name throws at once instead of
+ * returning null; when an unknown name differs from a known one only in letter case or in
+ * surrounding whitespace, the message names the known one. A mapped class that is not a
+ * TableModelDescriptor is rejected before its constructor runs.
  */
 package compass.aurora.client.newui.manager.claims.data.model;
 
@@ -92,8 +95,10 @@
 	 * Double-brace initialisation: an anonymous HashMap subclass whose instance initialiser runs
 	 * the puts below once, at class load. Values are raw Class objects, and nothing checks at load
 	 * time that a class extends TableModelDescriptor or has the needed constructor, so such a
-	 * mistake shows up only on the first createTableDescriptor call for that name. A second put
-	 * with the same key would silently replace the earlier class.
+	 * mistake shows up only on the first createTableDescriptor call for that name. That call
+	 * checks the type before it looks for the constructor, so a class of the wrong type fails
+	 * with IllegalStateException and is never instantiated. A second put with the same key would
+	 * silently replace the earlier class.
 	 */
 	private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
 		{
@@ -137,26 +142,59 @@
 	 * come from reflection: NoSuchMethodException when there is no public (String) constructor,
 	 * InstantiationException when the class is abstract, IllegalAccessException when the
 	 * constructor cannot be reached, and InvocationTargetException wrapping whatever the
-	 * constructor itself throws.
+	 * constructor itself throws. The unchecked failures are IllegalArgumentException for a null,
+	 * blank or unknown name and IllegalStateException for a mapped class that is not a
+	 * TableModelDescriptor. Example: passing " claim_total_model_ds" finds nothing, and the
+	 * message adds "Did you mean CLAIM_TOTAL_MODEL_DS?".
 	 */
 	public static TableModelDescriptor createTableDescriptor(String descriptorName)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		// A null or misspelled name finds no entry: HashMap allows a lookup with a null key and
-		// returns null, which leads to the else branch.
+		// A null or blank name cannot match any key, so it is reported as such before the lookup
+		// rather than as an unknown name.
+		if (descriptorName == null || descriptorName.trim().length() == 0) {
+			throw new IllegalArgumentException("Descriptor name must not be null or blank, got name="
+					+ (descriptorName == null ? "null" : "'" + descriptorName + "'") + "!");
+		}
+		// Keys are matched exactly: a name that differs only in case or surrounding whitespace
+		// finds no entry and leads to the else branch, which points at the intended key.
 		Class c = descriptors.get(descriptorName);
 		if (c != null) {
+			// A mapped class of the wrong type is a mistake in the map, not in the caller's input,
+			// so it is reported before any constructor is looked up or run.
+			if (!TableModelDescriptor.class.isAssignableFrom(c)) {
+				throw new IllegalStateException("Descriptor class " + c.getName() + " registered for name="
+						+ descriptorName + " is not a " + TableModelDescriptor.class.getName() + "!");
+			}
 			// getConstructor sees only public constructors, so each mapped class needs a public
 			// one that takes exactly one String.
 			Constructor<?> konstructor = c.getConstructor(String.class);
-			// The cast is checked only at run time: a mapped class that is not a
-			// TableModelDescriptor throws ClassCastException here, after its constructor has
-			// already run.
+			// The type was checked above, so this cast cannot fail.
 			return (TableModelDescriptor) konstructor.newInstance(descriptorName);
 		} else {
 			// This exception is unchecked, so callers need not catch it, unlike the reflective
-			// failures. The message includes the requested name, which shows as "null" when none
-			// was given.
-			throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
-		}
+			// failures. The message includes the requested name and, when one key differs from it
+			// only in case or surrounding whitespace, that key as a hint.
+			String message = "Descriptor with name=" + descriptorName + " doesn't exist!";
+			String similar = findSimilarName(descriptorName);
+			if (similar != null) {
+				message += " Did you mean " + similar + "?";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Looks for a key that equals the given name once surrounding whitespace is dropped and letter
+	 * case is ignored. Keys differ from one another by more than case, so at most one can match.
+	 * Returns null when none does. The name must not be null.
+	 */
+	private static String findSimilarName(String descriptorName) {
+		String trimmed = descriptorName.trim();
+		for (String key : descriptors.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
